Every seeded history row has the same plan name, and no month ever holds more than one workout. The tests therefore never check that a month's totals add up several workouts, or that the list shows each of them. When the calendar pages back, nothing shows that the row on screen really belongs to the other month rather than a leftover of the first one.

Seeded rows should be able to carry their own plan names. One case should fill a month with two workouts and check both history screens. The paging case should also confirm which month's row it shows.

The `workout` helper seeds one history row per call, and it always writes the plan name "晨间拉伸 初级" into `history.namePlan`. Every test that seeds rows places at most one row in any month. So the month totals asserted in the history tests always equal a single row's duration and calories.

That leaves two gaps. First, a screen that shows only the first or last row of the month, instead of summing them, would pass every current check, and so would a list that drops all but one row.

Second, in `historyCoversTheShownMonthAndMarksWorkoutDays` the previous-month row also carries the default plan name. After `calendar.goToPrevious()`, the row count, totals and day background are checked, but the row's plan name is never read. Even if it were read, it could not tell the two months' rows apart.

I want a way to give a seeded row its own plan name. I also want a case with two workouts in the same month. The least disruptive way is to keep the seven-argument `workout` exactly as callers use it today and have it delegate to an eight-argument form that takes the plan name. The default name stays "晨间拉伸 初级", so every existing assertion on it keeps its meaning. I prefer this over changing every call site to pass a name: most tests do not care about the name, and filling it in everywhere would only add noise.

For the paging case, I give the previous-month row the name "睡前拉伸 中级". After paging back, I assert that row 0 shows that name. This sharpens the test without loosening any existing check. The count of 1 and the "01:00" and "1 kcal" totals stay, and now the visible row provably comes from the paged-to month.

The new case, `monthTotalsSumEveryWorkoutOfTheMonth`, seeds two rows in the current month:
- day 1 at 9:00, lasting 125 s with 3000 calories, under the default name;
- day 2 at 18:30, lasting 60 s with 1000 calories, named "睡前拉伸 中级".

Under the present lines only single-row months exist, so a total like "02:05" is all a test can see. With two rows the expected month duration is 185 s. That is 3 min 5 s, which shows as "03:05". Calories are 4000 raw, which shows as "4 kcal" given the divide-by-1000 noted in the helper's comment. The list should hold 2 items, and both calendar days 1 and 2 should carry a background.

The list order is not something I want to pin down here, since it depends on how the screen sorts rows. So I compare the set of the two rows' plan names with the set of the two expected names. Two rows giving a two-element set equal to the expected one also proves that no name appears twice. This needs `Arrays`, `HashSet` and `Set` from java.util as new imports.

The case then checks the main screen's history tab too. It uses the same pattern as `monthTotalsGoPastTheHour`: click `tab_history`, idle the looper, and wait with `awaitMonth` for the current year. After that it expects the same count, totals and name set. Waiting on the year alone is enough here, because the tab opens on the current month and no other month is seeded.

A few edge cases are worth thinking about. If the test runs on the first of the month, day 2 lies in the future. That should not matter, because history is grouped by month, and existing tests already seed day 1 and day 2 with no regard to today.

Both rows start at minute-level times, and the helper pins seconds to 30, so neither row straddles a day boundary.

Reading `row(list, 1)` assumes the second row is laid out. With only two short rows that is very probably so on the default test screen.

The totals are read through `text(activity, R.id.txt_duration)`, which, as in the existing tests, probably finds the summary view before any row view of the same id. If the summary were not found first, the existing 75:30 checks would already be ambiguous in the same way.

@@ -42,8 +42,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.threeten.bp.LocalDate;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The history with its calendar, the report with weights and BMI, and the guide. */
 public class HistoryReportTest extends AppTestBase {
@@ -55,6 +58,11 @@
      * passes in January, rolls back to December of the previous year.
      */
     private static void workout(int year, int month, int day, int hour, int minute, int seconds, int calories) {
+        workout(year, month, day, hour, minute, seconds, calories, "晨间拉伸 初级");
+    }
+
+    /** The same with a chosen plan name, so rows of one month can be told apart on screen. */
+    private static void workout(int year, int month, int day, int hour, int minute, int seconds, int calories, String plan) {
         Calendar start = Calendar.getInstance();
         // The seconds field is pinned to 30 and the milliseconds keep the current clock's value. A
         // start at 23:59 therefore still lies inside its day.
@@ -64,7 +72,7 @@
         // Multiplying by 1000L makes the product a long, so long durations cannot overflow int.
         history.end = history.start + seconds * 1000L;
         history.calories = calories;
-        history.namePlan = "晨间拉伸 初级";
+        history.namePlan = plan;
         history.type = 2;
         Database.newInstance(app(), "workout.db").addWorkoutHistory(new Workout(history));
     }
@@ -93,7 +101,8 @@
     public void historyCoversTheShownMonthAndMarksWorkoutDays() {
         Calendar now = Calendar.getInstance();
         workout(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1, 9, 0, 125, 3000);
-        workout(now.get(Calendar.YEAR), now.get(Calendar.MONTH) - 1, 2, 9, 0, 60, 1000);
+        // The previous month's row has its own plan name, so paging back can show which row is listed.
+        workout(now.get(Calendar.YEAR), now.get(Calendar.MONTH) - 1, 2, 9, 0, 60, 1000, "睡前拉伸 中级");
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class,
                 new Intent(app(), HistoryActivity.class).putExtra("KEY", MainActivity.KEY)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rc_history);
@@ -114,6 +123,8 @@
         assertEquals("01:00", text(activity, R.id.txt_duration));
         assertEquals("1 kcal", text(activity, R.id.txt_calories));
         assertNotNull(dayCell(calendar, "2").getBackground());
+        assertEquals("the listed row is the previous month's", "睡前拉伸 中级",
+                text(row(list, 0), R.id.txt_plan_name));
     }
 
     @Test
@@ -159,6 +170,38 @@
         awaitMonth(main, String.valueOf(now.get(Calendar.YEAR)));
         assertEquals("75:30", text(main, R.id.txt_duration));
         assertEquals("the row too", "75:30", text(row(main.findViewById(R.id.rc_history), 0), R.id.txt_duration));
+    }
+
+    @Test
+    public void monthTotalsSumEveryWorkoutOfTheMonth() {
+        Calendar now = Calendar.getInstance();
+        // Two rows in the shown month: 125 s + 60 s is 3 min 5 s, and 3000 + 1000 calories is 4 kcal.
+        workout(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1, 9, 0, 125, 3000);
+        workout(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 2, 18, 30, 60, 1000, "睡前拉伸 中级");
+        Set<String> plans = new HashSet<>(Arrays.asList("晨间拉伸 初级", "睡前拉伸 中级"));
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class,
+                new Intent(app(), HistoryActivity.class).putExtra("KEY", MainActivity.KEY)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rc_history);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("03:05", text(activity, R.id.txt_duration));
+        assertEquals("4 kcal", text(activity, R.id.txt_calories));
+        // The list order is left open; both plans must appear, once each.
+        assertEquals(plans, new HashSet<>(Arrays.asList(text(row(list, 0), R.id.txt_plan_name),
+                text(row(list, 1), R.id.txt_plan_name))));
+        MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
+        assertNotNull(dayCell(calendar, "1").getBackground());
+        assertNotNull(dayCell(calendar, "2").getBackground());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_history).performClick();
+        ShadowLooper.idleMainLooper();
+        awaitMonth(main, String.valueOf(now.get(Calendar.YEAR)));
+        RecyclerView tab = main.findViewById(R.id.rc_history);
+        assertEquals(2, tab.getAdapter().getItemCount());
+        assertEquals("03:05", text(main, R.id.txt_duration));
+        assertEquals("4 kcal", text(main, R.id.txt_calories));
+        assertEquals(plans, new HashSet<>(Arrays.asList(text(row(tab, 0), R.id.txt_plan_name),
+                text(row(tab, 1), R.id.txt_plan_name))));
     }
 
     /** The history loads in the background: waits until its month header names the year. */
